In the list of people who liked my posts, the only way to open someone's profile is to hit their small round avatar. The nickname next to it, which is the larger and more obvious thing to tap, does nothing. Tapping the sender's nickname should open the same profile screen for that user, with the same transition, as tapping the avatar already does. Both targets must always open the sender of the row actually shown, even after rows are recycled while scrolling.

Each row is bound in getView. The avatar gets a fresh anonymous View.OnClickListener on every bind. That listener captures the final local message, builds an Intent for UserInfoActivity with a "user_id" extra from message.getUser_id(), and starts it. It then looks up stackAnimation on an ActivityAnimator by reflection and invokes it, and any failure is only printed. The nickname TextView receives its text, the nickname followed by a colon, and has no listener at all. So the profile is reachable only through a square w by w target, one eighth of the screen width. The nickname sits beside it and looks just as much like a link to the person.

The cause is plain: the click behaviour lives inline in one setOnClickListener call on viewHolder.avatar, so nothing else in the row can share it. What is wanted is a single click behaviour bound per row and attached to both views.

One option is to copy the anonymous class a second time for the nickname. That duplicates the intent construction and the long reflection try/catch, and the two copies would drift apart. Another option is to move the whole body into a private method taking a MessageModel. That works, but it re-indents every line of the reflection block for no gain in behaviour. The smallest sound step is to assign the existing anonymous listener to a local variable, profileListener, and set that one object on both viewHolder.avatar and viewHolder.nickname. The body of onClick stays at the same nesting depth, so it stays exactly as it is. The intent, the extra, the animation lookup and the error handling are literally the same code for both targets.

Recycling is the main case to check. The existing comment explains that the listener is replaced on every bind, so it captures this position's message and not a recycled one. The shared listener keeps that property. It is created on every call to getView, after message has been read from messageModels at position, and both setOnClickListener calls run unconditionally on both the fresh-inflation path and the convertView path. A recycled row therefore never keeps a nickname listener that points at an earlier sender. I reword that comment so it says the listener is shared by the avatar and the nickname, and I update the class header, which currently says only that tapping an avatar opens UserInfoActivity.

Calling setOnClickListener on a TextView also makes it clickable, so the nickname starts to take touches. This matches what the avatar already does inside the row. Taps elsewhere in the row probably still reach whatever item handling the list has, but that still has to be checked in the hosting activity. The touch area of the nickname depends on its width in item_message_like, which is probably wrap_content. That is fine: the target is the visible name, not the whole line. Nothing about the time text, the attached image, the sizes or the margins changes.

Nothing else in the program needs to follow. MessageLikeListActivity builds the adapter with the activity and its message list and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and results, so that code compiles and behaves as before.

Take a row whose message has nickname "Lily" and some user id. Today the row shows "Lily:", and tapping that text does nothing, while tapping the avatar starts UserInfoActivity with that user id under "user_id" and then runs stackAnimation. With the shared listener, tapping either the avatar or "Lily:" does exactly the latter. Now scroll until that row view is reused for a message from "Mei". The bind creates a new listener capturing Mei's message and sets it on both views, so tapping "Mei:" opens Mei's profile and not Lily's.

A test should inflate a row through getView, perform a click on the nickname view, and assert that the started intent targets UserInfoActivity with the expected "user_id". It should then call getView again for another position, passing the same view as convertView, and assert that a nickname click now carries the second message's user id. A last check should confirm that the avatar and the nickname produce identical intents for the same position.

@@ -3,8 +3,8 @@
  * elapsed time and, when one exists, the first attached image. The constructor fixes the shared
  * ImageLoader, two display option sets and a square size taken from the screen width. getView
  * reuses rows through ViewHolder tags, so each bind must reset visibility on both branches.
- * Tapping an avatar opens UserInfoActivity for that sender and then runs a transition found by
- * reflection.
+ * Tapping an avatar or a nickname opens UserInfoActivity for that sender and then runs a
+ * transition found by reflection.
  */
 package com.eldera.android.woman.adapter;
 
@@ -116,6 +116,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The nickname is also a tap target for the sender's profile; see the shared listener
+		// below.
 		viewHolder.nickname.setText(message.getNickname()+":");
 		// Shows the gap that dateDiff computes between the message time and now, followed by a
 		// fixed suffix.
@@ -135,9 +137,9 @@
 			viewHolder.image.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind so that it captures this position's message, not
-		// a recycled one.
-		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+		// One listener is made on every bind and shared by the avatar and the nickname, so that
+		// both capture this position's message, not a recycled one.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -166,7 +168,9 @@
 					ex.printStackTrace();
 				}   
 			}
-		});
+		};
+		viewHolder.avatar.setOnClickListener(profileListener);
+		viewHolder.nickname.setOnClickListener(profileListener);
 
 		return convertView;
 	}
